The series filter offers "All" as its first choice: the list of filter values always starts with "All". But the call that fetches series for a chosen filter value knows nothing about it. Picking "All" runs a genre, year, language or country query for the literal text "All", which probably returns an empty or wrong list instead of the whole category. A stored value that is literally "All" can also appear twice in the choices. "All" should mean "no filter", return the same series as the plain category (favorites included), and appear exactly once.

The ViewModel has three methods that together drive the series filter. `getSeriesFilterValues` reads raw values for a filter type, splits them on commas and removes duplicates. `filterExistingValues` keeps the values that have a match in the category and then always runs `existingValues.add(0, "All")`. `getListSeriesByFilterValue` maps the filter type to a DAO query and passes the chosen value straight through. The first entry of the choice list is therefore a sentinel, but the method that acts on a choice treats it like any other value. `NewSeriesActivity` calls `getListSeriesByFilterValue(currentCategory.getCategoryId(), filter, value)`, and its choices probably come from `filterExistingValues`, so the "All" entry most likely reaches it.

Take `getListSeriesByFilterValue("5", "Genre", "All")`. Today the switch sends this to `getListSeriesByGenre("5", "All")`. Unless some series has a genre spelled "All", the user gets an empty screen after asking for everything. With the change, the same call returns `getListSeriesByCategoryId("5")`, which is the full category. For `catId` "-1" it returns `getFavoriteSeries()`, because that method already knows the favorites id. Going through `getListSeriesByCategoryId` rather than calling `getListSeriesByCategoryId` on the DAO directly is deliberate. "All" then behaves exactly like opening the category with no filter, favorites included, and the "-1" rule stays in one place.

The sentinel also leaks the other way. `filterExistingValues` trims each incoming value and runs an existence query for it. If the caller passes the previous list back in, or the data holds a literal "All", that value is looked up. If the query matches, the result becomes ["All", "All", ...]. `getSeriesFilterValues` can likewise return "All" as a real value, since it only drops empty parts. I make both methods skip a value equal to the sentinel. In `filterExistingValues` the skip comes right after the trim and before any DAO call. So ["All", "Drama"] for genre now costs one query instead of two and gives ["All", "Drama"] whenever "Drama" exists. In `getSeriesFilterValues` the check sits next to the empty-string test, so the set never holds it.

I define the sentinel once as a public constant and use it in all three places, including the prepend in `filterExistingValues`. The string stays "All", so the first entry the screens receive does not change. An activity that compares against the literal keeps working, and one that wants to can use the constant. I thought about treating null or blank `filterValue` as "no filter" too. But nothing in the ViewModel produces those values, and it would quietly change behaviour for other inputs, so I leave it. The match is exact and case-sensitive, in line with the comment in `getSeriesFilterValues` that keeps "drama" and "Drama" apart. A genre stored as "all" stays an ordinary value.

Other filter values take the same path as before. The sentinel check runs first and returns early. The switch with its "Genre", "year", "Language" and country default is untouched, so `getListSeriesByFilterValue("5", "year", "2020")` still calls `getListSeriesByYear("5", "2020")`. The case-sensitive key comment above that switch stays true.

The comments need care. The javadoc of `filterExistingValues` says "All" is always first and that one DAO query runs per value. That no longer holds for a sentinel entry, so I reword it to "only once" and "per other value". The "Prepend" comment now refers to the "All" entry, and the set comment in `getSeriesFilterValues` mentions the skipped sentinel. I also give `getListSeriesByFilterValue` a short javadoc, because the special meaning of "All" is the kind of thing a caller needs to see.

There are edge cases. Empty input to `filterExistingValues` still gives just ["All"]. An unknown filter type still gives ["All"], because every non-sentinel value hits the default branch and is skipped. Input made only of "All" entries now gives ["All"] instead of possibly repeating it. `getListSeriesByFilterValue` with `filterValue` "All" never reaches the switch, so a null `filterType` paired with "All" no longer throws. That is harmless and arguably friendlier.

Tests should pin down that `getListSeriesByFilterValue(catId, anyType, "All")` returns the same list as `getListSeriesByCategoryId(catId)`, for a normal id and for "-1". They should check that `filterExistingValues(["All", "Drama"], ...)` contains "All" exactly once, at index 0. They should also check that a raw "All, Drama" value from `getSeriesFilterValues` yields only "Drama". The existing test that expects ["Arabic"] for language values in category "21" must keep passing unchanged.

@@ -55,6 +55,11 @@
     private String userName = helper.getUserName();
     private String password = helper.getPassword();
     public List<EpisodeModel> seriesEpisodes;
+    /**
+     * Filter value that stands for "no filter". filterExistingValues puts it first in its result,
+     * and getListSeriesByFilterValue answers it with the whole category.
+     */
+    public static final String ALL_FILTER_VALUE = "All";
 
     public SeriesViewModel() {
         Log.d("vvvvvvvvvvvvvvvvvvv", "vm series onCreate");
@@ -165,7 +170,15 @@
         }.start();
     }
 
+    /**
+     * Returns the series of catId whose filterType column matches filterValue. ALL_FILTER_VALUE
+     * selects no filter and returns the same list as getListSeriesByCategoryId, so "-1" still
+     * means favorites.
+     */
     public List<SeriesModel> getListSeriesByFilterValue(String catId, String filterType, String filterValue) {
+        if (ALL_FILTER_VALUE.equals(filterValue)) {
+            return getListSeriesByCategoryId(catId);
+        }
         // Keys are case-sensitive ("Genre", "year", "Language"). Any other value, including
         // null-free unknown strings, filters by country.
         return switch (filterType) {
@@ -211,10 +224,11 @@
                 // which are trimmed to "Action" and "SciFi".
                 String[] parts = cleanValue.split(",");
 
-                // Add each non-empty part to the set
+                // Add each non-empty part to the set. ALL_FILTER_VALUE is skipped so it cannot
+                // show up as a real value next to the "All" entry.
                 for (String part : parts) {
                     String trimmed = part.trim();
-                    if (!trimmed.isEmpty()) {
+                    if (!trimmed.isEmpty() && !ALL_FILTER_VALUE.equals(trimmed)) {
                         // First occurrence wins and order is kept. Matching is case-sensitive, so
                         // "drama" and "Drama" are both kept.
                         uniqueValues.add(trimmed);
@@ -227,8 +241,9 @@
     }
 
     /**
-     * Returns the trimmed values that have a match in catId, with "All" always first. Empty input
-     * or an unknown filterType gives just ["All"]. Runs one DAO query per value.
+     * Returns the trimmed values that have a match in catId, with ALL_FILTER_VALUE always first and
+     * only once. Empty input or an unknown filterType gives just ["All"]. A value equal to
+     * ALL_FILTER_VALUE is skipped instead of being looked up. Runs one DAO query per other value.
      */
     public List<String> filterExistingValues(List<String> values, String catId, String filterType) {
         List<String> existingValues = new ArrayList<>();
@@ -239,6 +254,10 @@
             }
 
             value = value.trim();
+            if (ALL_FILTER_VALUE.equals(value)) {
+                // The sentinel is added once below; looking it up would match a literal "All" row.
+                continue;
+            }
             boolean exists = false;
 
             switch (filterType) {
@@ -264,8 +283,8 @@
             }
         }
 
-        // Prepend "All" to the list
-        existingValues.add(0, "All");
+        // Prepend the "All" entry to the list
+        existingValues.add(0, ALL_FILTER_VALUE);
 
         return existingValues;
 
